Exhibits keep a list of categories, but the constructor only reads SpaceOrderCategory as a single map. If the feed sends a list of category maps, construction fails. Exhibits should accept either shape and keep every category name, in order.

Today the constructor casts data.get("SpaceOrderCategory") straight to a Map and adds that map's "name", if present, to a fresh categories list. So the constructor never gives an exhibit more than one category, even though the field and getCategories are a List<String>. If the API sends several categories as a list of maps, the cast throws a ClassCastException and the whole exhibit fails to build. For example, a list holding {name: "Comics"} and {name: "Toys"} fails today. A single map {name: "Art"} gives ["Art"].

I want the constructor to accept both shapes. The simplest way is to normalise the value into a list of entries first. A List contributes all its elements, and anything else becomes a one-element list. Then one loop runs the existing per-map logic for each entry. This avoids two copies of the name check, one for a single map and one for list elements. Tags already use a similar loop over a List, so the code stays consistent. With this, the two-category list gives ["Comics", "Toys"], and the single map still gives ["Art"].

I don't want to quietly change what happens when SpaceOrderCategory is missing. Today that is a NullPointerException on category.get. With the new shape, a null value becomes a one-element list holding null, and the cast-and-get still throws the same way. A null element inside a list behaves the same. A map without "name" is still skipped, so a single nameless map still gives an empty list. Names are added in list order. Callers that only read getName, getTags or the coordinates are unaffected.

The inline comment about "at most one category name" becomes false and needs rewording. The class header also says "one category", so that has to change too. A test should build an Exhibit from a single map and from a list of two maps, one of them without a name. It should assert the resulting categories are ["Art"] and the one named entry respectively, and that a missing key still fails as before.

@@ -1,6 +1,6 @@
 /*
  * Represents one exhibitor read from a string-keyed API map: company name, descriptions, image
- * parts, booth, map coordinates, one category and its tags. The constructor copies fields by key
+ * parts, booth, map coordinates, its categories and tags. The constructor copies fields by key
  * and normalizes coordinates through Utils.doubleFromStringOrDouble, and the getters supply
  * fallbacks for a missing name or location. Exhibits are Serializable and sort case-insensitively
  * by name through compareTo.
@@ -49,13 +49,23 @@
 
 		this.map_id = (String)data.get("event_map_id");
 		this.categories = new ArrayList<String>();
-		// SpaceOrderCategory must be present because it is dereferenced. At most one category name
-		// goes into the list, and a missing name leaves the list empty.
-		Map category = (Map)data.get("SpaceOrderCategory");
-		if(category.get("name") != null)
+		// SpaceOrderCategory must be present because it is dereferenced. It may be a single category
+		// map or a list of category maps; each entry's name goes into the list in order, and entries
+		// without a name are skipped.
+		Object categoryData = data.get("SpaceOrderCategory");
+		List categoryEntries = new ArrayList();
+		if(categoryData instanceof List)
+			categoryEntries.addAll((List)categoryData);
+		else
+			categoryEntries.add(categoryData);
+		for(Object entry : categoryEntries)
 		{
-			String categoryName = (String)category.get("name");
-			this.categories.add(categoryName);
+			Map category = (Map)entry;
+			if(category.get("name") != null)
+			{
+				String categoryName = (String)category.get("name");
+				this.categories.add(categoryName);
+			}
 		}
 
         List category_tags = ( List)data.get("SpaceOrderTag");
